The Complex class covers sin, cos, tan, cosec, sec and cot, but it has no hyperbolic functions and no inverse functions of either family. Code that wants sinh, arctan, arcosh and the like must rebuild them from exp, clog and csqrt at every call site, and each one has to get the principal branch right on its own. The class should provide the hyperbolic counterparts of all six circular functions, plus the principal inverses of all twelve. Their branches should follow the class's own clog and csqrt so that results agree with the rest of the class.

Today the class offers arithmetic, exp, clog, roots and powers, and the six circular functions. csin and ccos build sinh and cosh of the imaginary part from Math.exp and use the addition formulas. ctan, ccosec, csec and ccot are then quotients of those two. Nothing covers the hyperbolic family, and nothing inverts either family. The program already feeds z through every circular function in turn, so the hyperbolic family and the inverses are the obvious next functions to offer. Today a caller would have to assemble them from clog, csqrt and cmulti.

For the hyperbolic functions I follow csin and ccos closely. sinh(x+iy) = sinh x cos y + i cosh x sin y, and cosh(x+iy) = cosh x cos y + i sinh x sin y. The real-part sinh and cosh are built from Math.exp exactly as csin does for the imaginary part. I could write csinh as -i·csin(iz), but that adds two multiplications by i and hides a simple formula. Writing it out keeps the new functions in the same shape as the existing ones. As an example, csinh(0 + iπ/2) gives sh = 0 and ch = 1, so the result is (0·cos(π/2), 1·sin(π/2)) = (0, 1), which is i. ctanh, ccosech, csech and ccoth then follow ctan, ccosec, csec and ccot: cdiv of the new pair, or cdiv of new Complex(1, 0) by it. Each one sits directly after its circular counterpart so the pairs read side by side.

The inverses are logarithmic formulas, so they will rest on clog and csqrt. That is on purpose. clog has its own principal-argument handling, with Re 0 treated directly and negative Re shifted by ±π. csqrt is exp(clog(z)/2). If the inverses go through these two, their branch choices come from the same place as every other principal value in the class. Using Math.atan2 or a separate square root would risk small differences where the two disagree.

Several formulas multiply by i, so I add a small private helper next to cmultiR. It turns (x, y) into (-y, x). cmulti(new Complex(0, 1), z) would also work, but it creates a throwaway object and does four multiplications for what is just a swap and a sign change. The helper stays private, so the public surface grows only by the mathematical functions.

casin uses -i·log(iz + sqrt(1 - z²)). I check casin(1) against the current behaviour of clog and csqrt. 1 - z² is (0, 0). clog of that takes the Re == 0 branch with Im not positive, so it gives (-∞, -π/2). Halving and exponentiating gives csqrt = (0, -0.0). iz is (-0.0, 1), so the sum is (0, 1). clog gives (0, π/2), and multiplying by -i yields (π/2, -0.0). That is the expected π/2. For casin(0) the same route gives (0, -0.0).

cacos is π/2 − casin(z). That identity holds for principal values everywhere, and it reuses casin instead of adding a second logarithmic formula. cacos(1) is then 0. For cacos(-1), casin(-1) comes out as (-π/2, -0.0), because clog(0, -1) takes the Re == 0 branch and returns -π/2. So cacos(-1) = (π, 0), as it should.

casinh is log(z + sqrt(z² + 1)). cacosh uses log(z + sqrt(z + 1)·sqrt(z − 1)) and not the single root sqrt(z² − 1). The single root would fold the left half-plane onto the wrong sheet; for example it would give cacosh of a negative real a negative real part. With two separate roots the cut stays on the real axis left of 1. I check cacosh(0). sqrt(1) is (1, 0). clog(-1, 0) computes atan(-0.0) = -0.0, and because Im < 0.0 is false it adds π. So sqrt(-1) is cexp((0, π/2)), roughly (6e-17, 1). The log of that sum gives (0, π/2), which is iπ/2 as expected.

catan is (i/2)(log(1 − iz) − log(1 + iz)), and catanh is (log(1 + z) − log(1 − z))/2. catanh(0.5) is the log of 1.5 minus the log of 0.5. clog takes the atan branch with Im 0, so the imaginary parts are 0. The real part is (log(2.25)/2 − log(0.25)/2)/2 = log 3 / 2, about 0.5493. catan(1) works out as log √2 − i π/4 minus log √2 + i π/4. That leaves (0, -π/2), and multiplying by i/2 gives π/4.

Now the edge cases. At z = ±i, catan takes the log of zero. clog returns a real part of -∞ for that, with no exception. The result is (-π/4, +∞) at i and (π/4, -∞) at -i. That matches how cdiv already documents its behaviour at zero: infinite or NaN parts, never an exception. I state this in a comment on catan. catanh at ±1 behaves the same way through the same clog. The reciprocal inverses are cacosec = casin(1/z), casec = cacos(1/z) and cacot = catan(1/z). Their hyperbolic partners are cacosech = casinh(1/z), casech = cacosh(1/z) and cacoth = catanh(1/z). All six go through cdiv(new Complex(1, 0), z). At z = 0, cdiv divides 0 by 0 and returns NaN parts, and those NaN values pass on unchanged. That fits the rest of the class. Adding a guard would be a new policy that no other function follows.

Overflow is a known trait of the csin/ccos formulation. Math.exp overflows to infinity once the argument goes past about 709. The new csinh and ccosh inherit this for large |Re|, just as csin and ccos already do for large |Im|. I accept that for consistency. Switching only the new functions to Math.sinh and Math.cosh would make csinh(z) and -i·csin(iz) differ in their last bits. Changing csin and ccos as well would alter what existing callers get today, and this task is not meant to do that.

Nothing that exists changes. conj, cadd, cdiv, cmulti, cpower, cexp and the six circular functions keep their exact bodies. The new functions go into gaps between the existing methods. Every current call keeps compiling and returns the same values. The only existing text I extend is the class comment, which gets a paragraph saying that the class also provides the hyperbolic functions and the principal inverses. It also notes that the inverses inherit their branches from clog and csqrt, so a reader knows where to look when a value lands on a cut.

A test should check the identities on sample points away from the cuts: csin(casin(z)) ≈ z, ccosh(cacosh(z)) ≈ z, ctanh(catanh(z)) ≈ z, and csinh(z) ≈ -i·csin(iz). It should also check the exact special values worked out above: casin(1) = π/2, cacos(-1) = π, cacosh(0) = iπ/2, catanh(0.5) = log 3 / 2, and catan(1) = π/4. It should check that catan(i) has an infinite imaginary part without throwing, and that cacot(0) gives NaN parts. One point just above and one just below a cut, such as cacosh(-2 ± 1e-12 i), would check which side clog's sign handling puts each on. The imaginary part should be close to +π in the first case and −π in the second.

@@ -4,6 +4,12 @@
  * </p>
  * <p>
  * 複素数の計算を行うクラス
+ * </p>
+ * <p>
+ * Besides arithmetic, exp, log and powers it provides the circular and
+ * hyperbolic functions together with the principal values of their inverses.
+ * The inverses are built on clog and csqrt, so they inherit the principal
+ * branch chosen there.
  * </p>
  * 
  */
@@ -72,6 +78,13 @@
 
     public static Complex cmultiR(double r, Complex z) {
 	return (new Complex(r * z.Re, r * z.Im));
+    }
+
+    /**
+     * Multiplication by i, used to move between the logarithmic forms of the inverse functions.
+     */
+    private static Complex cmultiI(Complex z) {
+	return (new Complex(-z.Im, z.Re));
     }
 
     /**
@@ -163,6 +176,28 @@
 	return (new Complex(Math.sin(a.Re) * ch, Math.cos(a.Re) * sh));
     }
 
+    public static Complex csinh(Complex a) {
+	double sh, ch;
+	// sinh and cosh of the real part are built from exp as in csin, using
+	// sinh(x+iy) = sinh x cos y + i cosh x sin y.
+	sh = (Math.exp(a.Re) - 1 / Math.exp(a.Re)) / 2.0;
+	ch = (Math.exp(a.Re) + 1 / Math.exp(a.Re)) / 2.0;
+	return (new Complex(sh * Math.cos(a.Im), ch * Math.sin(a.Im)));
+    }
+
+    public static Complex casin(Complex a) {
+	// Principal arcsin as -i log(iz + sqrt(1 - z²)); casin(1) gives π/2.
+	Complex w = csqrt(csub(new Complex(1, 0), cmulti(a, a)));
+	w = clog(cadd(cmultiI(a), w));
+	return (cmultiR(-1, cmultiI(w)));
+    }
+
+    public static Complex casinh(Complex a) {
+	// Principal arsinh as log(z + sqrt(z² + 1)).
+	Complex w = csqrt(cadd(cmulti(a, a), new Complex(1, 0)));
+	return (clog(cadd(a, w)));
+    }
+
     public static Complex ccos(Complex a) {
 	double sh, ch;
 	sh = (Math.exp(a.Im) - 1 / Math.exp(a.Im)) / 2.0;
@@ -171,20 +206,99 @@
 	return (new Complex(Math.cos(a.Re) * ch, -Math.sin(a.Re) * sh));
     }
 
+    public static Complex ccosh(Complex a) {
+	double sh, ch;
+	sh = (Math.exp(a.Re) - 1 / Math.exp(a.Re)) / 2.0;
+	ch = (Math.exp(a.Re) + 1 / Math.exp(a.Re)) / 2.0;
+	// Uses cosh(x+iy) = cosh x cos y + i sinh x sin y.
+	return (new Complex(ch * Math.cos(a.Im), sh * Math.sin(a.Im)));
+    }
+
+    public static Complex cacos(Complex a) {
+	// Principal arccos as π/2 - arcsin z, so cacos(1) gives 0 and cacos(-1) gives π.
+	return (csub(new Complex(0.5 * Math.PI, 0), casin(a)));
+    }
+
+    public static Complex cacosh(Complex a) {
+	// Principal arcosh as log(z + sqrt(z + 1) sqrt(z - 1)); two separate roots keep the cut on
+	// the real axis left of 1, so cacosh(0) gives iπ/2.
+	Complex w = cmulti(csqrt(cadd(a, new Complex(1, 0))), csqrt(csub(a, new Complex(1, 0))));
+	return (clog(cadd(a, w)));
+    }
+
     public static Complex ctan(Complex a) {
 	return (cdiv(csin(a), ccos(a)));
     }
 
+    public static Complex ctanh(Complex a) {
+	return (cdiv(csinh(a), ccosh(a)));
+    }
+
+    public static Complex catan(Complex a) {
+	// Principal arctan as (i/2)(log(1 - iz) - log(1 + iz)); z = ±i takes the log of 0 and gives
+	// an infinite imaginary part rather than an exception.
+	Complex one = new Complex(1, 0);
+	Complex iz = cmultiI(a);
+	Complex w = csub(clog(csub(one, iz)), clog(cadd(one, iz)));
+	return (cmultiR(0.5, cmultiI(w)));
+    }
+
+    public static Complex catanh(Complex a) {
+	// Principal artanh as (log(1 + z) - log(1 - z)) / 2; catanh(0.5) gives log(3)/2.
+	Complex one = new Complex(1, 0);
+	Complex w = csub(clog(cadd(one, a)), clog(csub(one, a)));
+	return (cmultiR(0.5, w));
+    }
+
     public static Complex ccosec(Complex a) {
 	return (cdiv(new Complex(1, 0), csin(a)));
     }
 
+    public static Complex ccosech(Complex a) {
+	return (cdiv(new Complex(1, 0), csinh(a)));
+    }
+
+    public static Complex cacosec(Complex a) {
+	// arccosec z = arcsin(1/z); z = 0 gives NaN parts through cdiv.
+	return (casin(cdiv(new Complex(1, 0), a)));
+    }
+
+    public static Complex cacosech(Complex a) {
+	return (casinh(cdiv(new Complex(1, 0), a)));
+    }
+
     public static Complex csec(Complex a) {
 	return (cdiv(new Complex(1, 0), ccos(a)));
     }
 
+    public static Complex csech(Complex a) {
+	return (cdiv(new Complex(1, 0), ccosh(a)));
+    }
+
+    public static Complex casec(Complex a) {
+	// arcsec z = arccos(1/z); z = 0 gives NaN parts through cdiv.
+	return (cacos(cdiv(new Complex(1, 0), a)));
+    }
+
+    public static Complex casech(Complex a) {
+	return (cacosh(cdiv(new Complex(1, 0), a)));
+    }
+
     public static Complex ccot(Complex a) {
 	return (cdiv(ccos(a), csin(a)));
     }
 
+    public static Complex ccoth(Complex a) {
+	return (cdiv(ccosh(a), csinh(a)));
+    }
+
+    public static Complex cacot(Complex a) {
+	// arccot z = arctan(1/z); z = 0 gives NaN parts through cdiv.
+	return (catan(cdiv(new Complex(1, 0), a)));
+    }
+
+    public static Complex cacoth(Complex a) {
+	return (catanh(cdiv(new Complex(1, 0), a)));
+    }
+
 }
